When the current tab changes in the tab row, the underline jumps straight to the new tab in one frame, while the row itself scrolls smoothly. On screens where both tab text colours are the same, that jump is the only sign of the change and it is easy to miss. The underline should glide from where it is to the new tab instead.

Right now the underline position is worked out from scratch on every pass of dispatchDraw. It is the current tab's left and right edges, offset by the container's left and inset by tabPaddingH. setCurrentIndex only assigns currentIndex and calls updateTabs, which invalidates. So on the next frame the rectangle is simply drawn under the new tab. The posted smoothScrollTo makes the row glide, but the underline does not. One screen in the program sets the normal and light text colours to the same grey, so there the underline is the only thing that marks the current tab. It teleports, and sometimes it teleports while the row is still scrolling.

I could remember a previous index and blend between that tab's span and the current one. That breaks when the selection changes again mid-slide. A quick second tap would snap the underline back to the old tab's span before it moves again. So I am keeping the span that was actually drawn last, in content coordinates, as indicatorDrawnLeft and indicatorDrawnRight. setCurrentIndex copies those into indicatorFromLeft and indicatorFromRight. A ValueAnimator then drives indicatorProgress from 0 to 1 using its animated fraction, so the default interpolator eases the motion. dispatchDraw still reads the target span from the live layout every frame, so layout changes during a slide are followed. It only blends from the stored start while indicatorProgress is below 1. A running animator is cancelled before a new one starts. Each animator's update listener writes indicatorProgress, and it invalidates on each step.

Some cases must not animate. If the index is the same as currentIndex, nothing moves. If nothing has been drawn yet, indicatorDrawn is still false and the stored span means nothing. One activity probably calls setCurrentIndex right after adding tabs, before the first frame, and without the guard the underline would slide in from x = 0. Out-of-range indexes still return early, before any of this. When progress reaches 1, the blend is skipped and the rectangle is exactly the same as today. Tapping a tab, calling setCurrentIndex directly, and addTab all keep their behaviour apart from the motion. The listener is still called after selection, and getCurrentIndex still returns the new index at once, because only the drawing is delayed. The one new dependency is the ValueAnimator import from the platform.

For an example, say the container's left is 0 at density 3, so tabPaddingH is 36. Tab 0 spans 0–100 and tab 1 spans 100–220. Selecting tab 1 today draws the underline at 36–64 on one frame and at 136–184 on the next. With the slide, at an animated fraction of 0.5 it is drawn at 86–124, and at fraction 1 it lands on 136–184. If tab 2 is selected at that halfway point, the next slide starts from 86–124 rather than from either tab's edges.

A test should check a few things. Selecting another tab after the first draw leaves indicatorProgress below 1 until the animator finishes. Selecting the current index, or selecting before any draw, leaves it at 1. The span drawn at fraction 1 matches the current tab's inset edges.

@@ -7,6 +7,7 @@
  */
 package cn.mitano.newsdigest.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +54,18 @@
      */
     private int currentIndex;
     private OnTabClickListener onTabClickListener;
+    /**
+     * While indicatorProgress is below 1 the underline slides from the span stored in
+     * indicatorFromLeft/Right to the current tab's span. The drawn span is kept so that a new
+     * selection mid-slide starts from where the underline actually is.
+     */
+    private ValueAnimator indicatorAnimator;
+    private float indicatorProgress = 1f;
+    private float indicatorFromLeft;
+    private float indicatorFromRight;
+    private float indicatorDrawnLeft;
+    private float indicatorDrawnRight;
+    private boolean indicatorDrawn;
 
     public NavigationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,6 +154,25 @@
         if (index < 0 || index >= tabContainer.getChildCount()) {
             return;
         }
+        // Before the first draw there is no span to slide from, so the underline just appears.
+        if (index != currentIndex && indicatorDrawn) {
+            indicatorFromLeft = indicatorDrawnLeft;
+            indicatorFromRight = indicatorDrawnRight;
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            indicatorProgress = 0f;
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(200);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorProgress = animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+            indicatorAnimator.start();
+        }
         currentIndex = index;
         updateTabs();
         final View tab = tabContainer.getChildAt(index);
@@ -177,8 +209,16 @@
             View tab = tabContainer.getChildAt(currentIndex);
             // Coordinates are in the scroll content, offset by the container's left and inset by
             // the tab's side padding so the underline spans the text area only.
-            int left = tabContainer.getLeft() + tab.getLeft() + tabPaddingH;
-            int right = tabContainer.getLeft() + tab.getRight() - tabPaddingH;
+            float left = tabContainer.getLeft() + tab.getLeft() + tabPaddingH;
+            float right = tabContainer.getLeft() + tab.getRight() - tabPaddingH;
+            // Mid-slide the underline lies between the stored start span and the current tab.
+            if (indicatorProgress < 1f) {
+                left = indicatorFromLeft + (left - indicatorFromLeft) * indicatorProgress;
+                right = indicatorFromRight + (right - indicatorFromRight) * indicatorProgress;
+            }
+            indicatorDrawnLeft = left;
+            indicatorDrawnRight = right;
+            indicatorDrawn = true;
             int bottom = getHeight() - getPaddingBottom();
             canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
         }
